The settings row's on/off toggle only looks right when the activity repaints it. showToggle picks the open or close background from the value passed in but never sets the button's checked state. A tap flips the hidden checked state while the picture stays the same until the caller repaints it. Nothing on the row reports the current state. The row should behave as a real switch: its look follows its state whether that changes by a tap or from code, callers can read the state, and callers can hear about taps.

Today showToggle does three things with the boolean it gets. It picks R.drawable.open or R.drawable.close for the ToggleButton's background, makes the toggle visible, and hides the icon and its text. The boolean never reaches the button itself, so the ToggleButton's checked state is whatever the layout gave it and has nothing to do with the picture. When the user taps the button, CompoundButton flips that checked state and nothing in the row reacts, so the background stays as it was.

The one screen with a toggle copes by repainting. The start-lock row calls showToggle(AppPrefs.isStartLockEnabled(this)), attaches a click listener to the returned button, and later calls showToggle(enabled) again. So the row is really an image that the activity redraws by hand. Every future caller has to repeat that pattern or the switch looks wrong. No caller can ask the row whether it is on, because the only state the row holds is the checked flag, and that flag is unrelated to what the user sees.

Here is a concrete case under the present lines. showToggle(true) paints the open background while isChecked() is still false. One tap makes isChecked() true and the background stays open. The picture only changes when the caller calls showToggle again. The screen and the button's own state have disagreed from the first call.

I want the checked state to be the single source of truth. showToggle will set it, and the background will be derived from it whenever it changes. The natural place to watch for changes is an OnCheckedChangeListener on the toggle, registered in onFinishInflate right where the child views are bound. A small private helper picks open or close from a boolean. Both the listener and showToggle use that helper, so the drawable choice lives in one place.

I could instead redraw the background from a click listener on the toggle. That slot belongs to the caller, though: showToggle returns the ToggleButton precisely so the activity can call setOnClickListener on it, and the start-lock row does. Taking the click slot would break that. The checked-change slot is free today, so using it leaves the existing caller untouched. It also covers state changes that do not come from clicks.

Taking that slot has a cost, and I have to document it. If a caller puts its own OnCheckedChangeListener on the returned toggle, it replaces the row's listener and the background stops following taps. So the row offers its own setter for a change listener and forwards to it from the internal one. The showToggle comment says plainly that click listeners may go on the returned button but change listeners belong with the row.

I also have to decide which changes the forwarded listener hears. I only want taps reported. A caller that calls showToggle(enabled) from inside its own change handler should not be called back for a state it just set. So showToggle raises a private settingToggle flag around toggle.setChecked, in a try/finally, and the internal listener forwards only while the flag is down. The background is updated either way. showToggle also calls the helper directly after setChecked. setChecked fires no listener when the value does not change, and a first call with false on a fresh button is exactly that case. The background must still be chosen then.

Tying the picture to the checked state exposes a restore problem that did not matter before. Every row inflates the same layout, so every row has a ToggleButton with the id startlock_toggle. CompoundButton saves and restores its checked state by id. When several rows sit in one activity, their entries share one key in the container, so whichever row is saved last decides what all of them get back. Rows that never show a toggle hold false. After a rotation the start-lock toggle could come back unchecked. Its new listener would then paint the close background, and even report the change as if the user had tapped, while the preference is still on.

The fix is to keep the children out of the saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own state goes through the container. I chose this over saving a per-row state of my own because the callers already read the real setting from preferences. A separately saved copy could only go stale against that. The new comment says that callers are expected to apply the current setting again. That needs SparseArray and Parcelable imports, plus CompoundButton for the listener type.

Under the new lines, showToggle(true) sets checked to true and paints open, and the caller's change listener hears nothing. One tap turns checked to false, the internal listener paints close at once, and a registered change listener gets false. If the start-lock click handler then calls showToggle(enabled) with a value that matches, setChecked does nothing and the background is simply chosen again. If it passes the other value, the button and picture both follow it. In both cases the screen ends up matching what the caller decided.

Callers will notice the following. The toggle repaints itself on tap, before the click listener runs rather than after. isToggleOn reports the checked state. The new change-listener setter exists. The row's toggle no longer comes back from saved instance state. showIcon, the title and summary setters, setTextColors and setIconText keep their behaviour. The click-listener pattern on the returned ToggleButton still compiles and still fires, because CompoundButton flips the state and then calls the click listener as before. The class comment gains a sentence saying that the background follows the checked state.

One edge case I accept: showIcon hides the toggle without clearing its checked state, so isToggleOn on an icon row just reports whatever was last set. That is harmless, because such a row shows no toggle. Another: the new listener is attached in onFinishInflate, so, like the other setters, the behaviour assumes the row was inflated from a layout. That matches the expectation the class comment already states.

A test should pin down several things. showToggle(false) on a fresh row paints close even though no change fires. showToggle(true) sets isToggleOn and does not call a registered listener. performClick on the toggle flips isToggleOn, repaints, and calls the listener exactly once with the new value. Two rows in one activity, one on and one off, keep their own states across a save and restore once the caller applies them again.

@@ -1,16 +1,20 @@
 /*
  * A settings row inflated into itself from setting_item_view: a title, an optional summary, and on
- * the right either an on/off toggle or a tick icon with optional short text. The child views are
- * bound in onFinishInflate, so each setter expects the row to have come from a layout file and
- * finished inflating.
+ * the right either an on/off toggle or a tick icon with optional short text. The toggle's open or
+ * close background follows its checked state, whether that changes by a tap or from code. The
+ * child views are bound in onFinishInflate, so each setter expects the row to have come from a
+ * layout file and finished inflating.
  */
 package com.zenvivel.fls.settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 	private ToggleButton toggle;
 	private ImageView icon;
 	private TextView iconText;
+	private CompoundButton.OnCheckedChangeListener toggleListener;
+	private boolean settingToggle;
 
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,18 +46,55 @@
 		toggle = (ToggleButton) findViewById(R.id.startlock_toggle);
 		icon = (ImageView) findViewById(R.id.icon);
 		iconText = (TextView) findViewById(R.id.icon_text);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyToggleBackground(isChecked);
+				if (!settingToggle && toggleListener != null) {
+					toggleListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Picks the open or close background by state and hides the icon and its text. It returns the
-	 * toggle so the caller can attach its own listener.
+	 * Sets the toggle's checked state, picks the open or close background to match and hides the
+	 * icon and its text. A change made here is not reported to the change listener. It returns the
+	 * toggle so the caller can attach its own click listener; a change listener belongs in
+	 * setOnToggleChangeListener, since one set on the toggle itself would replace the row's own and
+	 * stop the background from following taps.
 	 */
 	public final ToggleButton showToggle(boolean state) {
-		toggle.setBackgroundResource(state ? R.drawable.open : R.drawable.close);
+		settingToggle = true;
+		try {
+			toggle.setChecked(state);
+		} finally {
+			settingToggle = false;
+		}
+		applyToggleBackground(state);
 		toggle.setVisibility(View.VISIBLE);
 		icon.setVisibility(View.GONE);
 		iconText.setVisibility(View.GONE);
 		return toggle;
+	}
+
+	/**
+	 * Whether the toggle is currently on, including any change the user made by tapping it.
+	 */
+	public final boolean isToggleOn() {
+		return toggle.isChecked();
+	}
+
+	/**
+	 * Hears changes the user makes by tapping the toggle; null stops listening. Changes made
+	 * through showToggle are not reported.
+	 */
+	public final void setOnToggleChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		toggleListener = listener;
+	}
+
+	private void applyToggleBackground(boolean on) {
+		toggle.setBackgroundResource(on ? R.drawable.open : R.drawable.close);
 	}
 
 	/**
@@ -118,4 +161,19 @@
 			iconText.setText(text);
 		}
 	}
+
+	/**
+	 * Every row holds children with the same ids, so letting them save and restore their own state
+	 * would hand each toggle whichever row was saved last. The row keeps its children out of the
+	 * saved state; callers are expected to apply the current setting again through showToggle.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
